The URL field in the sign-up list gives misleading feedback when the user leaves it. A required field left empty shows the generic validity message instead of the one saying the field is required, so the user is told to correct something they never typed. An optional field is never checked for format, so any text in it passes without a hint. When focus leaves, an empty required field should be reported as required, and any non-empty text that is not a web URL should get the validity message, whether or not the field is required. Empty optional fields should stay acceptable.

When focus leaves the field, `onUrlFocusChanged` stores the typed text in `urlField.value`, with empty text stored as null, and then picks an error in a nested `when`. The first branch asks `holder.isInvalidUrl(urlField, text)` and leads to `R.string.msg_make_sure_data_is_valid`. The second asks `urlField.invalid()` and leads to `R.string.error_field_is_required`. Whatever comes out ends up in `urlField.errorResId`, which a later bind uses to show the error again.

Both problems come from `isInvalidUrl`, which returns `url.isRequired && !Patterns.WEB_URL.matcher(text).matches()`. An empty string does not match the web URL pattern, so a required field without text already satisfies the format branch, and the required branch is never reached for it. The `isRequired` operand does the opposite harm to optional fields: the condition short-circuits to false before the pattern is consulted, so their text is never checked. The condition ties the format check to whether the field is required, although what it really needs to know is whether there is any text to check.

Take a required field that the user leaves empty. The text is `""` and `urlField.value` becomes null. Under the present condition, `isRequired` is true and the pattern fails, so the user gets `msg_make_sure_data_is_valid`. With the new condition, `text.isNotEmpty()` is false, so the format branch is skipped and `urlField.invalid()` decides. The existing comment says that `invalid()` sees a null value as blank, so a required field now gets `error_field_is_required`.

Now take an optional field containing `not a url`. At present `isRequired` is false, so the format branch is skipped. `invalid()` probably returns false for an optional field, so the result is null and the user sees nothing. With the new condition the text is non-empty and fails the pattern because of its spaces, so the result is `msg_make_sure_data_is_valid`. An optional field containing `example.com` passes the pattern, which accepts a host without a scheme, and still gets no error from the format check.

The obvious alternative is to swap the two branches so that the required rule runs first. That would probably fix the empty required field, but it makes the outcome for typed text depend on what `invalid()` does with a non-empty malformed value, and that function belongs to the sign-up model. Keeping the format check first and restricting it to non-empty text is safer. A required field with malformed text then takes the same branch as today, and only the empty case moves on to the required rule. The swap would also do nothing for optional fields, since the `isRequired` operand would still have to go.

While changing the condition I also want to untangle how it is called. The blur handler lives in the companion object and takes the whole view holder as a parameter only to reach `isInvalidUrl`, which uses no holder state at all. Each branch also shows its error and then repeats the same key as its result. I would rather have one function, `findErrorResKey`, that picks the key, and let the handler show that key once if it is not null. The pattern check becomes `isMalformedUrl`, which needs only the text and can sit beside it in the companion object. The `holder` parameter then has no purpose, and the callback installed in `bind` passes just the binding, the item and the focus state.

The order of work inside the handler matters. `findErrorResKey` calls `urlField.invalid()`, which reads the item and not the text argument, so the value has to be stored before the error is chosen. The handler already assigns `urlField.value` first and I keep it that way, but I state the requirement in the KDoc because the dependency is easy to miss once the choice sits in its own function.

Whitespace deserves a decision. Text consisting of a single space is not empty, so it is stored as it is and fails the pattern. A required field already gets the validity message for it today, and an optional field will now get it too. I do not trim the text, because that would change the value saved in the item, which is a separate question from which message to show. Malformed text in an optional field is likewise still stored, now with an error beside it.

One consequence needs checking elsewhere. Optional items can now carry a non-null `errorResId` because of their format, which the old condition prevented. If the sign-up form treats that field as a reason to block submission, optional URLs with bad text will start to block it. That is arguably right, but whoever merges this should know it. The comments also have to follow: the header describes the pattern as being checked before the required rule, and the KDoc on the handler describes the very behaviour that is being corrected.

Tests should drive the focus callback and look at both `errorResId` and the error shown on the layout. The essential cases are a required field with empty text, which expects `error_field_is_required`, and required and optional fields with `not a url`, which both expect `msg_make_sure_data_is_valid`. An optional empty field and a field containing `example.com` should both end with null. A last case should enter bad text, blur, focus again, and check that the layout error is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL field in a list row and validates it when focus leaves. bind restores the text and
  * error from the item and installs a focus callback. On blur the callback stores the typed text in
- * the item, checks the URL pattern before the required rule, and keeps the chosen error key in
+ * the item and validates it: non-empty text must match the URL pattern whether or not the field is
+ * required, and an empty required field is reported as missing. The chosen error key is kept in
  * errorResId so a later bind can show it again. Gaining focus clears both of the item's error
  * fields.
  */
@@ -19,12 +20,10 @@
 
     companion object {
         /**
-         * The format check runs first, so a required field whose text fails the web URL pattern
-         * shows the generic validity message rather than the required message.
+         * Clears the errors when the field gains focus. When focus leaves, stores the typed text,
+         * then shows and keeps the error that findErrorResKey picks for it, if any.
          */
-        private fun onUrlFocusChanged(binding: UrlFieldBinding, urlField: SignUpItem.Url, holder: UrlItemViewHolder, isFocused: Boolean) {
-            val requiredErrorResKey = R.string.error_field_is_required
-            val invalidUrlErrorResKey = R.string.msg_make_sure_data_is_valid
+        private fun onUrlFocusChanged(binding: UrlFieldBinding, urlField: SignUpItem.Url, isFocused: Boolean) {
             val errorResKey = when {
                 isFocused -> {
                     binding.layout.clearError()
@@ -37,18 +36,8 @@
                     binding.editText.text.toString().let { text ->
                         urlField.value = text.ifEmpty { null }
 
-                        when {
-                            holder.isInvalidUrl(urlField, text) -> {
-                                binding.layout.showErrorFromTranslationKey(invalidUrlErrorResKey)
-                                invalidUrlErrorResKey
-                            }
-
-                            urlField.invalid() -> {
-                                binding.layout.showErrorFromTranslationKey(requiredErrorResKey)
-                                requiredErrorResKey
-                            }
-
-                            else -> null
+                        findErrorResKey(urlField, text)?.also { resKey ->
+                            binding.layout.showErrorFromTranslationKey(resKey)
                         }
                     }
                 }
@@ -56,16 +45,29 @@
 
             urlField.errorResId = errorResKey
         }
+
+        /**
+         * Returns the string resource key of the error to show for the text, or null if there is
+         * none. urlField.value must already hold the text, because invalid() reads the item.
+         *
+         * Empty text never counts as malformed, so an empty field is left to invalid(), which
+         * reports it as missing when it is required.
+         */
+        private fun findErrorResKey(urlField: SignUpItem.Url, text: String): Int? = when {
+            isMalformedUrl(text) -> R.string.msg_make_sure_data_is_valid
+            urlField.invalid() -> R.string.error_field_is_required
+            else -> null
+        }
+
+        /**
+         * True for non-empty text that fails the web URL pattern. Applies to required and optional
+         * fields alike.
+         */
+        private fun isMalformedUrl(text: String) =
+            text.isNotEmpty() && !Patterns.WEB_URL.matcher(text).matches()
     }
 
     private val binding: UrlFieldBinding = UrlFieldBinding.bind(itemView)
-
-    /**
-     * An optional field skips the pattern check and is never flagged by this method, whatever its
-     * text.
-     */
-    private fun isInvalidUrl(url: SignUpItem.Url, text: String) =
-        url.isRequired && !Patterns.WEB_URL.matcher(text).matches()
 
     /**
      * Returns binding.layout, the result of the apply block's trailing property access.
@@ -89,7 +91,7 @@
 
         // Rewired on each bind so blur validation writes into the item now shown.
         layout.onFocusChanged = { isFocused ->
-            onUrlFocusChanged(this, url, this@UrlItemViewHolder, isFocused)
+            onUrlFocusChanged(this, url, isFocused)
         }
     }.layout
 }
